The indicator adapter keeps its selected position as a bare index that no list change ever adjusts. Replacing the tabs with a list in a different order highlights whatever tab now sits at the old index. A shorter list can leave no tab highlighted at all. Clearing the strip keeps the stale index. There is also no way to add or remove a single tab without rebuilding the whole strip. Subclasses and hosts need the selection to stay on the same tab while the tab list changes, and they need a way to read the currently selected tab itself.

Today the adapter tracks selection with one private int, selectedPosition. That value changes in only two ways: a click inside bindItem's handler, and updateSelection, which selectPosition forwards to. setItems clears the list through clearItems, copies the new items in and calls notifyDataSetChanged. clearItems empties the list and notifies. Neither method looks at selectedPosition, so after any change of content the index keeps pointing at a slot, not at a tab.

Two examples show the effect. Suppose the strip holds A, B, C, D, E and C is selected, so selectedPosition is 2. If setItems is called with A, C, D, the index stays 2. bindItem then routes D to bindSelectedItem and C to bindUnselectedItem, so the highlight jumps to a tab the user never picked. Now suppose E is selected, at index 4, and setItems receives X, Y. The index is still 4, no row matches it, and every row is drawn unselected. After clearItems the index is also left wherever it was.

What I want is for the selection to belong to a tab. The rule for setItems is this. If the tab that was selected is also in the new list, its new index becomes the selection. If it is not, the old index is clamped into the new list's range. With my change, the first example selects C at index 1 and the second selects Y at index 1. Finding the old tab relies on indexOf, so it uses the items' equals. IndicatorItem implementations probably keep identity equality. When a tab object is recreated rather than reused, the clamp fallback applies, which is still better than leaving nothing highlighted.

There is one ordering trap here. setItems calls clearItems, and clearItems will now reset selectedPosition to 0, because an empty strip has nothing to point at. So setItems has to capture both the selected tab and the raw previous index before it calls clearItems, and work from those captured values afterwards. I keep calling clearItems, not inlining items.clear(). A subclass may override it, and the existing double notification stays exactly as it is. The guard that ignores a null or empty list is also left as it is, since its comment documents that choice.

Pre-selection keeps working under the new rule. A host that calls selectPosition(3) before any items exist sets selectedPosition to 3 over an empty list, because updateSelection does no range check. getSelectedItem then returns null, nothing is found, and the clamp keeps 3 if the incoming list has at least four tabs. That is why I leave updateSelection without a range guard. Adding one would silently break selecting a tab ahead of loading. The clamp in setItems is enough to make a too-large pending index land on the last tab instead of nowhere.

Reading the selected tab becomes public through getSelectedItem. It returns the item at selectedPosition when that index is inside the list, and null otherwise. setItems needs it internally anyway. A host also gets what the click listener gives, without repeating the bounds check that IconTabAdapter and StickerAdapter already write out in their getItem.

For single-tab changes I add addItem, insertItem and removeItem. They use notifyItemInserted and notifyItemRemoved, so RecyclerView can animate the change without rebinding what only moved. This fits the rest of the class. Click handlers already read getAdapterPosition at click time rather than the captured position, so rows that shift after an insertion or removal still report the right index when clicked.

insertItem accepts positions from 0 to items.size() inclusive and ignores null items and anything outside that range. It shifts the selection up by one when the new tab lands at or before the selected one. It does this only when the selection pointed at an existing tab before the insertion. Take the case where the list is empty and selectedPosition is 0. The first addItem must leave the selection at 0 on the new tab, not push it to 1. If a pre-selection of 3 waits over an empty list, inserting one tab must not move it either. Computing whether the selection was on a tab before calling items.add covers both cases. addItem is simply an insert at items.size().

removeItem returns the removed tab, or null for an out-of-range position. When a tab before the selection goes, the index drops by one and the same tab stays selected. No rebind is needed, because the shifted rows were already bound with the right selected state. When the selected tab itself goes, the neighbour that takes its place becomes selected. That is the next tab, or the previous one if the last tab was removed, and clampPosition gives that in both cases. That row was bound as unselected, so it also needs notifyItemChanged. When the list becomes empty, the clamp yields 0 and there is nothing to rebind. Removing a tab after the selection changes nothing.

Take removal of the selected C from A, B, C, D. The selection stays at 2 and D is rebound as selected. Removing D while it is selected at index 3 from the same four tabs clamps the selection to 2 and rebinds C.

I considered routing removals and insertions through the click listener so hosts learn the selection moved. OnItemClickListener means a user click, though, and the host is the one calling removeItem, so it already knows. The listener therefore stays click-only, and the comment on the new methods says so. I also considered doing all of this inside updateSelection. That method's two-row notification is built around a selection move within an unchanged list. Mixing content changes into it would make its "only the old and new rows are rebound" comment false.

clampPosition is a small private helper, max(0, min(position, items.size() - 1)). For an empty list it returns 0, which matches what clearItems sets. The class header comment gains a sentence saying the selection follows its tab across list changes, so the overview matches the new behaviour.

A test should pin down the following. Reordering through setItems keeps the same tab selected. A shrinking list clamps the selection to the last tab. clearItems resets the selection to 0. A selectPosition call made before items exist survives setItems when the list is long enough. Inserting before the selection shifts it, while the first insertion into an empty strip does not. Removing before the selection shifts it down. Removing the selected tab selects its successor, or its predecessor when it was last. getSelectedItem returns null whenever the index lies past the list.

@@ -3,7 +3,9 @@
  * position, and the color and text size that subclasses style with. onBindViewHolder routes each
  * row to bindSelectedItem or bindUnselectedItem by comparing with selectedPosition, and every
  * bound row gets a click handler that moves the selection, notifies the listener and redraws all
- * rows. Subclasses supply view holders, binding and getItem.
+ * rows. Subclasses supply view holders, binding and getItem. Tabs can be replaced as a whole list
+ * or inserted and removed one at a time; either way the selection stays on the same tab while that
+ * tab is still present, and is kept inside the list otherwise.
  */
 package com.bralerix.widget.viewpagerindicator;
 
@@ -54,21 +56,36 @@
 
     public void setItems(List<M> items) {
         // A null or empty list is ignored and the current tabs stay; clearItems is the way to
-        // empty the strip.
+        // empty the strip. Otherwise the previously selected tab stays selected if the new list
+        // still holds it, and the selection is kept inside the new list if it does not.
         if (items != null && items.size() != 0) {
+            final M selectedItem = getSelectedItem();
+            final int previousPosition = selectedPosition;
             clearItems();
             this.items.addAll(items);
+            final int keptPosition = selectedItem == null ? -1 : this.items.indexOf(selectedItem);
+            selectedPosition = keptPosition >= 0 ? keptPosition : clampPosition(previousPosition);
             notifyDataSetChanged();
         }
     }
 
     public void clearItems() {
         items.clear();
+        // An empty strip has no tab to point at, so the selection starts over at the first tab.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tab, or null while the selected position lies outside the list.
+     */
+    public M getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size()
+                ? items.get(selectedPosition) : null;
     }
 
 
@@ -99,6 +116,53 @@
         });
     }
 
+    /**
+     * Appends a single tab at the end of the strip.
+     */
+    public void addItem(M item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a tab at the given position, from 0 to getItemCount() inclusive; anything else, or a
+     * null item, is ignored. The selected tab stays selected. The click listener is not called.
+     */
+    public void insertItem(int position, M item) {
+        if (item == null || position < 0 || position > items.size()) {
+            return;
+        }
+        // A selection that does not point at an existing tab (empty strip, or a position chosen
+        // before the tabs arrived) is left as it is.
+        final boolean selectionOnTab = selectedPosition < items.size();
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (selectionOnTab && position <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Removes the tab at the given position and returns it, or returns null if there is none.
+     * Removing the selected tab selects the tab that takes its place, or the new last tab. The
+     * click listener is not called.
+     */
+    public M removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final M removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = clampPosition(selectedPosition);
+            if (!items.isEmpty()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return removed;
+    }
+
     public void selectPosition(int position) {
         updateSelection(position);
     }
@@ -120,6 +184,10 @@
         }
     }
 
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
     public static class ItemViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
         public View rootView;
